The quota switch tests can lose an activation's answer only after the server has acted on the request. The one test that does so also loses the following quota read, so the model is never tested on what that read reports. Cover the two cases where the read gets through. If the activation was applied, the switch should settle without a manual refresh. If the request never reached the server, the old account should stay active. In both cases exactly one activation may be sent. Test coverage only; existing checks must stay as they are.

The interceptor on `http` can produce one kind of failure. It calls `chain.proceed` first and consults `lost` afterwards, so by the time it throws `IOException("answer lost")` the server has already handled the request. That imitates a reply dropped on the way back. It cannot imitate a request dropped on the way out, because every request is forwarded before anything can fail.

The existing lost-answer test puts both the activation path and `/admin/api/quota` into `lost`. Its comment gives the reason: the model then cannot confirm the switch and keeps it pending under the pool id. That is a useful case, but it removes the evidence the model would normally use. Nothing there shows what happens when the activation fails from the client's side and the quota read after it succeeds.

These missing cases matter because the two failures look almost the same to the model. In both, the activation call ends in an `IOException`, and only the quota read can tell whether the server acted. If the model trusted the exception, it would show the wrong account after a lost answer. If it trusted the user's intent, it would show the wrong account after a request that never arrived. Testing the pair together pins down that the read decides.

I add a second set, `unsent`, next to `lost`, and check it in the interceptor before `chain.proceed`. A separate set is clearer than a flag on the entries of `lost`, since the two names say on which side of the server the failure happens, and the existing use of `lost` keeps its meaning. `unsent` follows the same conventions: access is synchronized on the set, and `remove` makes each entry fire once. No response exists yet at that point, so there is nothing to close.

Take an activation request with its path in `lost`. The counter goes from 0 to 1, the server receives the request, and the caller gets "answer lost". Under the present lines there is no way to stop that request reaching the server. With the path in `unsent` instead, the counter still goes from 0 to 1, but `chain.proceed` is never called and the caller gets "request not sent". Counting before the failure is deliberate, because the tests care how many times the model tried. An automatic retry would raise the count to 2 and fail the assertion, even though the first attempt never arrived.

The new tests also need to know that the quota read really took place. Waiting only for `switching` to become false would not prove that, so I add a `reads` counter for the quota path. The helper `switchTo` remembers the count, starts the switch, and waits until the count has risen and neither `switching` nor `loading` is set. I expect the read to follow a failed activation, because the comment in the existing test describes exactly that read as the one it loses. The helper compares with greater-than rather than an exact number, since the number of quota reads per switch is the model's own business.

In the first new test only the activation answer is lost. The server has made `openai-backup` active, so the quota read should report it. The test waits for `pendingSwitches` to be empty without calling `refresh`, then expects `openai-backup` as the active account and one activation. This is the counterpart of the existing test, where `pendingSwitches` still holds `openai` once switching ends.

In the second new test the activation is put into `unsent`. The server still has `openai-primary` active, so the model must show that account after the read, again with one activation. I leave `pendingSwitches` unasserted there. A read that shows the old account could reasonably mean either that the switch failed or that it is still unresolved, and these lines do not settle which the model chooses. Fixing a guess in the test would constrain the model without a reason.

The two request paths now matter in several places: the interceptor, the existing lost-answer test and the new tests. A typo in a path would make a failure silently never fire, and a test could then pass for the wrong reason. I therefore name them `switchPath` and `quotaPath` and use those names everywhere, including in the existing test, whose set of lost paths keeps the same two values. The header comment speaks of two pieces of state shared with the interceptor, so it has to describe four.

I considered covering the lost quota read after a successful activation as well. It is less clear from these lines whether the model keeps such a switch pending, and it does not bear on telling an applied activation from one that never arrived, so I leave it out. No production behaviour changes. What remains to be checked by running the tests is that the model settles a pending switch from the read that follows it, which the existing comment strongly suggests.

@@ -2,9 +2,11 @@
  * Drives ApiQuotaViewModel against the local Backend through a real HTTP client, sometimes with
  * ApiQuotaScreen on screen and sometimes with the model alone. Each test adopts a unified account,
  * builds the model through model(), which also activates it, and waits for a condition before it
- * asserts. The tests share two pieces of state with the interceptor on http. lost makes the next
- * answer for a path fail after the server has already acted on the request. activations counts the
- * switch requests that were sent, so a test can check how many went out.
+ * asserts. The tests share four pieces of state with the interceptor on http. lost makes the next
+ * answer for a path fail after the server has already acted on the request. unsent makes the next
+ * request for a path fail before the server sees it. activations counts the switch requests the
+ * model tried to send, so a test can check how many went out, and reads counts the quota reads in
+ * the same way.
  */
 package com.syvitra.oa.ai
 
@@ -55,6 +57,13 @@
     private val scenarios = mutableListOf<ActivityScenario<*>>()
     /** Paths whose next answer is lost after the stand-in has handled the request. */
     private val lost = mutableSetOf<String>()
+    /** Paths whose next request fails before it reaches the stand-in. */
+    private val unsent = mutableSetOf<String>()
+    /** The paths of the switch request and of the quota read, as the interceptor sees them. */
+    private val switchPath = "/admin/api/provider-management/requests"
+    private val quotaPath = "/admin/api/quota"
+    /** Quota reads tried so far; switchTo uses it to see that a read followed the switch. */
+    private val reads = AtomicInteger()
     /**
      * The count rises before the request goes out, so a request whose answer is lost still counts;
      * the switch tests expect it to stay at 1.
@@ -66,7 +75,10 @@
      */
     private val http = ProjectTransport.client.newBuilder().addInterceptor { chain ->
         val path = chain.request().url.encodedPath
-        if (path == "/admin/api/provider-management/requests") activations.incrementAndGet()
+        if (path == switchPath) activations.incrementAndGet()
+        if (path == quotaPath) reads.incrementAndGet()
+        // An unsent entry also fires only once, but here the server never learns of the request.
+        if (synchronized(unsent) { unsent.remove(path) }) throw IOException("request not sent")
         val response = chain.proceed(chain.request())
         // remove() makes each lost entry fire only once. The server has already applied the
         // request, the response is closed, and the caller gets an IOException as if the reply had
@@ -117,6 +129,13 @@
      * Waits until revision is above zero and no load is running.
      */
     private fun connected(vm: ApiQuotaViewModel) = waitFor("the quota") { vm.state.value.revision > 0 && !vm.state.value.loading }
+
+    /** Switches to the account and waits for the quota read that follows the activation. */
+    private fun switchTo(vm: ApiQuotaViewModel, id: String) {
+        val before = reads.get()
+        vm.switchAccount(vm.state.value.pools.flatMap { it.accounts }.first { it.id == id })
+        waitFor("the read back") { reads.get() > before && !vm.state.value.switching && !vm.state.value.loading }
+    }
 
     @Test
     fun anAdministratorConnectsSeesBothPoolsAndRefreshes() {
@@ -172,7 +191,7 @@
         val target = vm.state.value.pools.first { it.id == "openai" }.accounts.first { !it.active }
         // The activation answer and the quota read that follows it are each lost once, so the
         // model cannot confirm the switch and keeps it pending under the pool id.
-        synchronized(lost) { lost += listOf("/admin/api/provider-management/requests", "/admin/api/quota") }
+        synchronized(lost) { lost += listOf(switchPath, quotaPath) }
         vm.switchAccount(target)
         waitFor("the lost answer") { !vm.state.value.switching }
         assertEquals(setOf("openai"), vm.state.value.pendingSwitches.keys)
@@ -185,6 +204,33 @@
         vm.refresh(true)
         waitFor("the check") { vm.state.value.pendingSwitches.isEmpty() }
         assertEquals("openai-backup", active(vm, "openai"))
+        assertEquals(1, activations.get())
+    }
+
+    @Test
+    fun anActivationWhoseAnswerIsLostIsSettledByTheReadBack() {
+        unified("admin@example.test")
+        val vm = model()
+        connected(vm)
+        // The server has applied the switch and the read back gets through, so the model can
+        // settle it without a refresh.
+        synchronized(lost) { lost += switchPath }
+        switchTo(vm, "openai-backup")
+        waitFor("the switch") { vm.state.value.pendingSwitches.isEmpty() }
+        assertEquals("openai-backup", active(vm, "openai"))
+        assertEquals(1, activations.get())
+    }
+
+    @Test
+    fun anActivationThatNeverArrivesLeavesTheOldAccountActive() {
+        unified("admin@example.test")
+        val vm = model()
+        connected(vm)
+        // The model gets an IOException here too; only the read back tells it that the server
+        // still has the old account active.
+        synchronized(unsent) { unsent += switchPath }
+        switchTo(vm, "openai-backup")
+        assertEquals("openai-primary", active(vm, "openai"))
         assertEquals(1, activations.get())
     }
 
